The bottom toolbar's mute, silence and camera buttons can end up out of step with the real audio and camera state. The initial state is applied by calling the toggles while their state is still unset. If the first mute or silence request fails or times out, the button is never corrected, the audio level meter stays hidden, and the next tap re-applies the startup config instead of flipping. Quick double taps send overlapping requests, and a late reply can overwrite a newer one.

Wanted:
- Initial setup separated from user toggles.
- Failures resynchronised from the manager.
- Taps ignored while a request is pending.
- A toggle made before setup flips the manager's current state instead of applying the config.

Today `initConfig` sets up the toolbar by calling `toggleMute`, `toggleCamera` and `toggleSilence` one after another. It relies on `mMute`, `mCameraOn` and `mSilence` still being null. Each toggle has two modes in one method. While its field is null, it reads the `ConfingBottombarConfig` extra and applies that state. Once the field holds a value, it flips it. The existing comment already warns that a second call to `initConfig` would invert the live states. So the same code path serves two meanings, and `subscribe` must be called exactly once.

The bigger weakness is in `setMute`, and in the config branch of `toggleSilence`. Both update the field only in `onSuccess`, and their `onFailed` and `onTimeout` bodies are empty.

Take a config with mute set to true, where `setMute(true)` times out:
- `mMute` stays null, and the mute button keeps whatever the view showed before.
- The statistics callback in `subscribe` only shows the audio level when `mMute` is non-null and false, so the level meter stays hidden.
- When the user taps mute, `toggleMute` still sees null and applies the config value true again, instead of flipping what the user sees.

Silence behaves the same through its own config branch.

The second weakness is overlapping requests. Suppose `mMute` is false and the user taps twice quickly. The first tap sends `setMute(true)`. The second tap reads `mMute`, which is still false because nothing has succeeded yet, and sends `setMute(true)` again. The user wanted mute then unmute, but ends up muted.

`toggleSilence` even documents a related race: its flip branch captures the old value, so a success after another change stores the negation of the value seen at call time. Nothing tells an old reply from a new one, so whichever result arrives last wins, even if it belongs to the older request.

The fix starts by separating setup from toggling. `initConfig` reads the config once through a small helper that returns the `ConfingBottombarConfig` or null. It then applies each state directly:
- With a config, it sends `setMute` and a new `setSilence` with the config values. It calls `setCameraEnable` followed by `cameraNtf` for the camera, as the camera branch of `toggleCamera` does today.
- Without a config, it mirrors `isMuted`, `isCameraEnabled` and `isSilenced` through the existing `Ntf` methods, just as the toggles' fallback does now.

`initInvite` takes the already-read config instead of unpacking the bundle a fourth time.

The ordering of mute, camera, silence and invite stays as it is, and so does the place in `subscribe` where `initConfig` runs after the listener is registered. Because `initConfig` no longer looks at the fields, calling it again re-applies the same states rather than inverting them.

The toggles then become plain flips. If the field is still null, they start from the manager's current state (`isMuted`, `isSilenced` or `isCameraEnabled`) and send the opposite. This changes behaviour for a toggle made before `subscribe`: it used to apply the config and now flips the live state. I think that is what a tap should mean. The toolbar is built by the fragment constructing the presenter with itself, so the view probably always calls `subscribe` before a user can tap. The difference is mostly theoretical, but the task states it.

For failures, I want the button never to show a state that was not applied, and never to leave the field null. On `onFailed` or `onTimeout`, the result handler calls `muteNtf(mWebRtcManager.isMuted())`, or `silenceNtf(mWebRtcManager.isSilenced())` for silence.

I considered leaving the field untouched on failure, which is what happens today. But that is exactly what keeps `mMute` null after a failed startup request. I also considered reverting to the previous field value, but that value can itself be null.

Asking the manager is the one source that is always defined. It is already trusted as the fallback when no config exists. In the timeout example above, the button now shows whatever the manager reports. If that is unmuted, `mMute` becomes false and the level meter starts working.

For overlap, I use two mechanisms together. First, each of mute and silence gets a request counter that `setMute` or `setSilence` increments and captures. A result is applied only if its number still matches the latest one, so a reply from an older request is dropped. Second, a pending flag per kind is set when a request is sent and cleared when the latest request settles. `toggleMute` and `toggleSilence` return early while it is set.

A pending flag alone would not be enough. `applyToSpeak` calls `setMute(false)` from its success callback, which can happen while a user-triggered request is still waiting. With only a boolean, the first reply would clear the flag while the second request is still in flight. With the counter, the speak-triggered unmute supersedes the older request, and only its own result settles the state. I mention that in the comment next to the call in `applyToSpeak`, since it is now part of the contract.

The startup requests from `initConfig` also go through `setMute` and `setSilence`. So a tap during the startup request is ignored until it settles, which avoids flipping from an unknown state.

Notifications still take precedence in the normal way. `onConfereeMuteStateChanged` reaches `muteNtf` through `confereesMuteStateChanged`, and `onConfereeSilenceStateChanged` calls `silenceNtf` directly; neither touches the counters. A manager notification updates the field immediately, and a later success of the pending request writes the requested value, which should agree with it.

The camera needs no counter. `setCameraEnable` takes no callback, and the view is updated at once.

Here are the two examples under the new lines.

Config mute true, `setMute(true)` times out. `muteRequestDone` sees a matching number, clears the pending flag and calls `muteNtf(isMuted())`. If the manager reports false, `mMute` becomes false, the button shows unmuted, and the next tap sends `setMute(true)` as a real flip.

`mMute` false, two quick taps. The first sends `setMute(true)` with number 1 and sets the pending flag. The second returns immediately. On success the state becomes true. A third tap after that sends `setMute(false)`.

Several comments become false and must be rewritten:
- the field comment on `mMute`, which says the first `toggleMute` reads the config;
- the `initConfig` warning about inverting states;
- the `setMute` comment, which says the field stays null on failure;
- the comments inside `toggleCamera`, `toggleMute` and `toggleSilence` describing the first-call config logic;
- the `subscribe` remark about notifications caused by the initial toggles, which now come from initial requests.

The onStatistics comment about the level appearing only when the microphone is known to be unmuted stays accurate.

A test should pin down several things:
- A failed or timed-out startup mute leaves `mMute` equal to the manager's `isMuted()`, not null.
- A toggle while a request is pending sends nothing.
- A result carrying an older number changes neither the field nor the view.
- Calling `initConfig` twice with the same config ends in the config's states rather than their inverse.
- A toggle with no prior state flips the manager's current value.

@@ -50,12 +50,25 @@
     private final Application mApplication;
     private final WebRtcManager mWebRtcManager;
     /**
-     * Null means not yet initialised: the first toggleMute reads the bundle config instead of
-     * flipping. onStatistics shows the audio level only when this is non-null and false.
+     * Null until the initial state is known: initConfig fills it from the config or the manager,
+     * and a toggle made before that starts from the manager's current state. onStatistics shows
+     * the audio level only when this is non-null and false.
      */
     private Boolean mMute;
     private Boolean mSilence;
     private Boolean mCameraOn;
+    /**
+     * Numbers of the latest mute and silence requests. A result is applied only when it belongs to
+     * the latest request of its kind, so a late reply cannot overwrite a newer state.
+     */
+    private int mMuteRequestSeq;
+    private int mSilenceRequestSeq;
+    /**
+     * True while the latest mute or silence request waits for its result; taps on the matching
+     * button are ignored until it settles.
+     */
+    private boolean mMutePending;
+    private boolean mSilencePending;
 
     /**
      * Time in milliseconds of the last presenter application. It starts at 0 and is reset to 0 by
@@ -209,29 +222,53 @@
     }
 
     /**
-     * Depends on mMute, mCameraOn and mSilence still being null, so each toggle applies the bundle
-     * config instead of flipping. Calling this after initialisation would invert the live states.
+     * Sets the initial mute, camera, silence and invite states from the config, or from the
+     * manager when there is none. It does not depend on the current field values, so calling it
+     * again applies the same states instead of inverting them.
      */
     private void initConfig() {
+        ConfingBottombarConfig config = getBottombarConfig();
         // 根据配置初始化静音状态
-        toggleMute();
+        if (null != config) {
+            setMute(config.isMute());
+        } else {
+            muteNtf(mWebRtcManager.isMuted());
+        }
         // 根据上一页的配置调整摄像头状态
-        toggleCamera();
+        if (null != config) {
+            mWebRtcManager.setCameraEnable(config.isCameraOn());
+            cameraNtf(config.isCameraOn());
+        } else {
+            cameraNtf(mWebRtcManager.isCameraEnabled());
+        }
         // 根据配置初始化闭音状态
-        toggleSilence();
-        initInvite();
-    }
-
-    /**
-     * Without a bundle or a config of the right type, the invite button state is left untouched.
-     */
-    private void initInvite(){
+        if (null != config) {
+            setSilence(config.isSilence());
+        } else {
+            silenceNtf(mWebRtcManager.isSilenced());
+        }
+        initInvite(config);
+    }
+
+    /**
+     * The toolbar config passed in the "ConfingBottombarConfig" extra, or null when there is no
+     * bundle or it holds no config of the right type. It is read afresh on each call.
+     */
+    private ConfingBottombarConfig getBottombarConfig() {
         Bundle bundle = mView.getExtraBundle();
-        if( null != bundle ) {
-            Parcelable parcelable=bundle.getParcelable("ConfingBottombarConfig");
-            if(parcelable instanceof  ConfingBottombarConfig){
-                mView.setInvite(((ConfingBottombarConfig) parcelable).isInviteSupport());
-            }
+        if( null == bundle ) {
+            return null;
+        }
+        Parcelable parcelable=bundle.getParcelable("ConfingBottombarConfig");
+        return parcelable instanceof ConfingBottombarConfig ? (ConfingBottombarConfig) parcelable : null;
+    }
+
+    /**
+     * Without a config, the invite button state is left untouched.
+     */
+    private void initInvite(ConfingBottombarConfig config){
+        if( null != config ) {
+            mView.setInvite(config.isInviteSupport());
         }
     }
 
@@ -281,17 +318,21 @@
     }
 
     /**
-     * The view is updated only on success. On failure or timeout, mMute keeps its old value, so
-     * during initialisation it stays null and the next toggle reads the config again.
+     * Sends a numbered mute request. On success the view shows the requested state; on failure or
+     * timeout it is resynchronised with the manager, so mMute never stays null or shows a state
+     * that was not applied. Only the latest request settles the state.
      */
     private void setMute(boolean mute) {
+        final int seq = ++mMuteRequestSeq;
+        mMutePending = true;
         mWebRtcManager.setMute(mute, new IResultListener() {
             @Override
             public void onSuccess(Object o) {
-                muteNtf(mute);
+                muteRequestDone(seq, mute);
             }
             @Override
             public void onFailed(int code, Object message) {
+                muteRequestDone(seq, null);
             }
             @Override
             public LifecycleOwner getLifecycleOwner() {
@@ -299,8 +340,21 @@
             }
             @Override
             public void onTimeout() {
+                muteRequestDone(seq, null);
             }
         });
+    }
+
+    /**
+     * Settles the mute request numbered seq; results of older requests are dropped. A null state
+     * means the request failed or timed out, and the manager's current state is shown instead.
+     */
+    private void muteRequestDone(int seq, Boolean mute) {
+        if (seq != mMuteRequestSeq) {
+            return;
+        }
+        mMutePending = false;
+        muteNtf(null != mute ? mute : mWebRtcManager.isMuted());
     }
 
     /**
@@ -309,6 +363,45 @@
     private void silenceNtf(boolean silence) {
         mSilence = silence;
         mView.setSilence(silence);
+    }
+
+    /**
+     * Sends a numbered silence request. On success the view shows the requested state; on failure
+     * or timeout it is resynchronised with the manager. Only the latest request settles the state.
+     */
+    private void setSilence(boolean silence) {
+        final int seq = ++mSilenceRequestSeq;
+        mSilencePending = true;
+        mWebRtcManager.setSilence(silence, new IResultListener() {
+            @Override
+            public void onSuccess(Object o) {
+                silenceRequestDone(seq, silence);
+            }
+            @Override
+            public void onFailed(int code, Object message) {
+                silenceRequestDone(seq, null);
+            }
+            @Override
+            public LifecycleOwner getLifecycleOwner() {
+                return (LifecycleOwner) mView;
+            }
+            @Override
+            public void onTimeout() {
+                silenceRequestDone(seq, null);
+            }
+        });
+    }
+
+    /**
+     * Settles the silence request numbered seq; results of older requests are dropped. A null
+     * state means the request failed or timed out, and the manager's current state is shown.
+     */
+    private void silenceRequestDone(int seq, Boolean silence) {
+        if (seq != mSilenceRequestSeq) {
+            return;
+        }
+        mSilencePending = false;
+        silenceNtf(null != silence ? silence : mWebRtcManager.isSilenced());
     }
 
     /**
@@ -409,7 +502,8 @@
                 }
                 applySpeakStateNtf(ConfingBottombarContract.SPEAK_ALLOW);
                 ToastUtils.getInstance(mApplication).centerShow(mApplication.getResources().getString(R.string.kdsdk_conf_speak_apply_success));
-                // Permission to speak also unmutes the microphone, via the asynchronous setMute.
+                // Permission to speak also unmutes the microphone, via the asynchronous setMute,
+                // which supersedes any mute request still waiting for its result.
                 setMute(false);
             }
             @Override
@@ -558,7 +652,7 @@
             }
         });
 
-        // Runs after the listener is registered, so notifications caused by the initial toggles
+        // Runs after the listener is registered, so notifications caused by the initial requests
         // reach it.
         initConfig();
 
@@ -583,26 +677,11 @@
     }
     @Override
     public void toggleCamera() {
-        // The first call applies the camera state from the config. Without a config it just
-        // mirrors the manager without changing it. Later calls flip the state, and the view
-        // updates at once because setCameraEnable takes no callback.
-        Boolean cameraOn = mCameraOn;
-        if(null == cameraOn){
-            Bundle bundle = mView.getExtraBundle();
-            if( null != bundle ) {
-                Parcelable parcelable=bundle.getParcelable("ConfingBottombarConfig");
-                if(parcelable instanceof  ConfingBottombarConfig){
-                    boolean on = ((ConfingBottombarConfig) parcelable).isCameraOn();
-                    mWebRtcManager.setCameraEnable(on);
-                    cameraNtf(on);
-                    return;
-                }
-            }
-            cameraNtf(mWebRtcManager.isCameraEnabled());
-            return;
-        }
+        // Flips the camera; before the initial state is known it starts from the manager's state.
+        // The view updates at once because setCameraEnable takes no callback.
+        boolean cameraOn = null != mCameraOn ? mCameraOn : mWebRtcManager.isCameraEnabled();
         mWebRtcManager.setCameraEnable(!cameraOn);
-        cameraNtf(!mCameraOn);
+        cameraNtf(!cameraOn);
     }
     @Override
     public void toggleConfManageWindow() {
@@ -612,74 +691,23 @@
     }
     @Override
     public void toggleMute() {
-        // The first call with a config goes through setMute, so mMute stays null until that call
-        // succeeds.
-        Boolean mute = mMute;
-        if(null == mute){
-            Bundle bundle = mView.getExtraBundle();
-            if( null != bundle ) {
-                Parcelable parcelable=bundle.getParcelable("ConfingBottombarConfig");
-                if(parcelable instanceof  ConfingBottombarConfig){
-                    boolean on = ((ConfingBottombarConfig) parcelable).isMute();
-                    setMute(on);
-                    return;
-                }
-            }
-            muteNtf(mWebRtcManager.isMuted());
+        // Taps while a mute request waits are ignored, so every flip starts from a settled state.
+        // Before the initial state is known the flip starts from the manager's state.
+        if (mMutePending) {
             return;
         }
+        boolean mute = null != mMute ? mMute : mWebRtcManager.isMuted();
         setMute(!mute);
     }
     @Override
     public void toggleSilence() {
-        // Follows the same first-call logic as toggleMute, and silence only changes in the view
-        // after the manager reports success.
-        Boolean silence = mSilence;
-        if(null == silence){
-            Bundle bundle = mView.getExtraBundle();
-            if( null != bundle ) {
-                Parcelable parcelable=bundle.getParcelable("ConfingBottombarConfig");
-                if(parcelable instanceof  ConfingBottombarConfig){
-                    boolean on = ((ConfingBottombarConfig) parcelable).isSilence();
-                    mWebRtcManager.setSilence(on, new IResultListener() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            silenceNtf(on);
-                        }
-                        @Override
-                        public void onFailed(int code, Object message) {
-                        }
-                        @Override
-                        public LifecycleOwner getLifecycleOwner() {
-                            return (LifecycleOwner) mView;
-                        }
-                        @Override
-                        public void onTimeout() {
-                        }
-                    });
-                    return;
-                }
-            }
-            silenceNtf(mWebRtcManager.isSilenced());
+        // Follows the same logic as toggleMute: taps while a silence request waits are ignored,
+        // and before the initial state is known the flip starts from the manager's state.
+        if (mSilencePending) {
             return;
         }
-        // Captures the old value, so a success after another change still stores the negation of
-        // the value seen at call time.
-        mWebRtcManager.setSilence(!silence, new IResultListener() {
-            @Override
-            public void onSuccess(Object o) {
-                silenceNtf(!silence);
-            }
-            @Override
-            public void onFailed(int code, Object message) { }
-            @Override
-            public LifecycleOwner getLifecycleOwner() {
-                return (LifecycleOwner) mView;
-            }
-            @Override
-            public void onTimeout() {
-            }
-        });
+        boolean silence = null != mSilence ? mSilence : mWebRtcManager.isSilenced();
+        setSilence(!silence);
     }
     @Override
     public void unSubscribe() {
